The add button in the project category layout looks inactive while the view model's category-apply validation is false or missing, but it can still be tapped. The binding only turns its clickable state off, and attaching a click listener afterwards turns clickable back on. Keyboard or accessibility activation is not blocked either, and before the first binding pass the button shows the layout's default state. The button should accept no activation of any kind unless the flag is true, from the moment the binding is created.

Today the binding reads one Boolean LiveData from the view model whenever dirty bits 1, 2 or 4 are set. It turns that value into a background drawable and a text color. In the write step it applies both and calls setClickable with the same value. So the inactive look is paired with a clickable flag of false, and that flag is the only thing meant to stop the user from acting on the button.

The clickable flag is a weak gate. View.setOnClickListener sets clickable back to true as a side effect. The binding pass runs on a later frame, so a fragment that wires the add action after binding can easily reset it. That happens with a new view model, a LiveData change or invalidateAll. From then on the button looks inactive but responds to taps. Clickable false also does nothing about a key press on a focused button or an accessibility click action. Both still reach the listener.

Take the flag as false and a listener attached after the pass. Today the button gets bgButtonInactive and disabledText, clickable becomes false, and then the listener makes it true again, so a tap runs the add action. With a null view model, safeUnbox gives false and the result is the same.

The gate should be the enabled state. A disabled view swallows touches without performing a click. It does not react to keys, and it reports itself as disabled to accessibility services. None of that depends on whether a listener exists or when it was attached. I drop the clickable write instead of keeping it next to setEnabled. A button is clickable by default, and once the binding stops forcing clickable false, re-enabling the button is enough to make it usable again. I am probably right that the layout does not declare the button non-clickable, but that still has to be checked.

I also considered keeping setClickable and calling it again after the listener is set. That would push the fix into every caller and still leave keys and accessibility open. The enabled state is the one property whose meaning is exactly "this control does nothing right now", so the fix stays in the binding.

The second gap is timing. The constructor only calls invalidateAll, which requests a rebind. Until that pass runs, the button shows whatever the layout gives it, possibly an enabled, active-looking button. I want the constructor to put the button into the inactive state at once. The first pass then overwrites it with the real value.

So the three writes move into one private helper that takes the boolean. It looks up the background and color for that value and applies them together with setEnabled. The constructor calls it with false, and the write step calls it with the computed value. The background and text color locals in executeBindings disappear, along with the else branch that zeroed the color.

The compute step keeps its mask of 7, the LiveData registration under local id 0, the safeUnbox default and the unused 80/40 bits. The write step is still guarded by the same mask, so a single value still drives all three properties. The comments must match. The class comment speaks of the clickable state, the safeUnbox example says clickable and not clickable, and the write-step comment explains setClickable(false). All three now describe the enabled state. The new helper's comment records why enabled is used rather than clickable.

Two side effects are worth noting. A disabled view reports a disabled drawable state. If bgButtonInactive were a state list it could render differently, but the binding picks explicit drawables and colors per value, so they are probably plain and the look should not change. The other effect is visible to callers: anything that reads isClickable on this button to learn the validation state now has to read isEnabled. Code that calls performClick directly still bypasses the gate, as it always did.

A test should bind a view model whose flag is false, set a click listener afterwards and send a tap. The listener must not run, and isEnabled must be false. It should then set the flag to true, execute pending bindings and check that a tap runs the listener and the active drawable and color are applied. A third case creates the binding, reads the button before any pass and expects it disabled.

@@ -2,7 +2,7 @@
  * Drives the enabled look of addButton from one LiveData flag of a ProjectDetailsViewModel3.
  * Setting the view model, a change to that flag or invalidateAll each sets a bit in dirtyFlags and
  * requests a rebind. executeBindings then takes the bits, re-registers the flag's LiveData under
- * local id 0, and sets addButton's background, text color and clickable state from its value.
+ * local id 0, and sets addButton's background, text color and enabled state from its value.
  * Dirty bits: 1 flag changed, 2 view model replaced, 4 full rebind.
  */
 package app.databinding;
@@ -59,6 +59,9 @@
         super(dataBindingComponent, view, 1, (AppCompatButton) bindings[1], (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[3], (RecyclerView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[2]);
         this.dirtyFlags = -1;
         this.addButton.setTag(null);
+        // Until the first pass runs the button would show the layout's own state; start it
+        // inactive so it cannot be used before the flag has been read.
+        applyAddButtonState(false);
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -101,8 +104,6 @@
     @Override
     protected void executeBindings() {
         long flags;
-        Drawable addButtonBackground = null;
-        int addButtonTextColor;
         boolean categoryApplyValid = false;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -113,25 +114,30 @@
             LiveData isCategoryApplyValidation = projectDetailsViewModel3 != null ? projectDetailsViewModel3.isCategoryApplyValidation() : null;
             updateLiveDataRegistration(0, isCategoryApplyValidation);
             // safeUnbox maps a null Boolean to false, so with no view model or no value the button
-            // looks inactive. Example: true gives bgButtonActive, activeText and clickable; false
-            // or null gives bgButtonInactive, disabledText and not clickable.
+            // looks inactive. Example: true gives bgButtonActive, activeText and enabled; false
+            // or null gives bgButtonInactive, disabledText and disabled.
             categoryApplyValid = ViewDataBinding.safeUnbox(isCategoryApplyValidation != null ? (Boolean) isCategoryApplyValidation.getValue() : null);
             if ((flags & 7) != 0) {
                 flags |= categoryApplyValid ? 80 : 40;
             }
-            addButtonBackground = AppCompatResources.getDrawable(this.addButton.getContext(), categoryApplyValid ? R.drawable.bgButtonActive : R.drawable.bgButtonInactive);
-            addButtonTextColor = ViewDataBinding.getColorFromResource(this.addButton, categoryApplyValid ? R.color.activeText : R.color.disabledText);
-        } else {
-            addButtonTextColor = 0;
         }
         // Uses the same mask as the compute step, so the three properties are always written
-        // together from one value; setClickable(false) stops taps from reaching the button while
-        // it is inactive.
+        // together from one value.
         if ((flags & 7) != 0) {
-            ViewBindingAdapter.setBackground(this.addButton, addButtonBackground);
-            this.addButton.setClickable(categoryApplyValid);
-            this.addButton.setTextColor(addButtonTextColor);
+            applyAddButtonState(categoryApplyValid);
         }
+    }
+
+    /**
+     * Writes addButton's background, text color and enabled state for one value. Enabled, not
+     * clickable, is the gate: setOnClickListener turns clickable back on, so a listener attached
+     * after a pass would make an inactive button tappable again, while a disabled button ignores
+     * taps, key presses and accessibility clicks whatever listener it has.
+     */
+    private void applyAddButtonState(boolean active) {
+        ViewBindingAdapter.setBackground(this.addButton, AppCompatResources.getDrawable(this.addButton.getContext(), active ? R.drawable.bgButtonActive : R.drawable.bgButtonInactive));
+        this.addButton.setEnabled(active);
+        this.addButton.setTextColor(ViewDataBinding.getColorFromResource(this.addButton, active ? R.color.activeText : R.color.disabledText));
     }
 
     @Override
